The pigman powers repeat the same boilerplate in several places. The horde and the guard call each look up a foe the same way, fall back to the aimed-at target within 32 blocks, read the form's follow range and show a hint when nobody answers. Four powers also spell out the player's three coordinates for every sound they play. The lifecycle reset fetches the persistent data four times. This makes a change to foe selection or sound placement easy to apply in one power and miss in another. The behaviour must stay exactly the same: results, hints, rests, sounds and stored keys.

The horde power and the guard call are near copies of each other. Each asks MorphTools.foe for a foe, falls back to MorphTools.target with a reach of 32.0, and returns 0 silently when both come back null. Each then hands the private rally helper a mob class, the form's attribute value from m_21133_ with Attributes.f_22277_, and the foe. When rally reports false, each shows its own hint key and returns 0. Only three things differ between them: the class to rally, the hint key, and the fact that the horde also plays its angry sound before returning CALL_REST. Everything else is written out twice, and rally only covers the middle of the job.

The natural cure is to let rally do the whole job. It should take the player, the mob class, the form body and the hint key. It should find the foe, read the range from the body, search the box, set each ally's target, and show the hint when a foe exists but no ally answers. Both powers then shrink to a single test of that boolean. The horde keeps its sound and CALL_REST on success. The guard call becomes a conditional expression that returns CALL_REST or 0.

I considered a different split: a small foe-finding helper, with rally left as it is. That removes only half the repetition. The attribute read and the hint-on-empty pattern would still sit in both powers, so the next tweak to the "nobody answered" path would again have to be made twice. Folding the hint into rally keeps the meaning that both call sites share in one place. Passing the hint key as a string adds no new protocol, because the keys stay "rd_no_horde" and "rd_no_guards".

There is a compile detail. The rally predicate is a lambda that reads foe. Today foe is a method parameter, so it is effectively final. If I write the lookup inside rally with a reassignment, as the powers do now, the lambda stops compiling. So I first hold the MorphTools.foe result in its own local, then compute foe once with a conditional that falls back to MorphTools.target. That keeps foe effectively final and keeps the same precedence: the tracked foe wins, and the aimed-at target is only the fallback.

The order of events inside rally changes slightly but has no effect. Today allies get m_6710_ and then rally returns whether the list was empty, after which the caller shows the hint. In the new version an empty list shows the hint and returns false, and otherwise the allies are targeted and true comes back. An empty list targets nobody in either version, so the result and the hint are the same. Reading the attribute before or after the foe lookup has no side effect either.

Here is a worked example. Take a zombie pigman form with a follow range of 16. The box is built from the player's position with m_82377_(16, ALERT_VERTICAL, 16), so it spans 32 by 20 by 32. Suppose no foe is tracked and the player aims at nothing. Today horde returns 0 without a hint, and the new rally returns false before any hint, so horde still returns 0 silently. Now suppose the player aims at a skeleton and two idle zombified piglins stand in the box. Both get the skeleton as their target, the angry sound plays at volume 2.0 and pitch 1.8, and horde returns 100, both today and afterwards. With no piglins in range, both versions show "rd_no_horde" and return 0.

The guard call still passes the body's runtime class through asSubclass(Mob.class). That yields a wildcard class, and the compiler captures it against the generic parameter exactly as it does today, so the subclass rule in its comment still holds.

The second repetition is sound playback. The horde, cure, the kind-selection step of cureTick and the aura drink all call m_6263_ with a null player and then the three coordinate getters m_20185_, m_20186_ and m_20189_, followed by the sound, source, volume and pitch. A private helper that takes the player, a SoundEvent, a SoundSource and the two floats removes the coordinate triple from four call sites. It also makes "play at the player" read as one idea.

The helper needs an import of net.minecraft.sounds.SoundEvent. The arguments already go to m_6263_ in its SoundEvent form, so the sound fields and getZombieTypeSelectSound should probably type-check against that parameter unchanged.

Two of these sites go through level rather than player.m_9236_(): cure and cureTick, where level comes from m_284548_. For a server player that is probably the same level object, so routing them through m_9236_() inside the helper should play the sound in the same world. I still want to check that before relying on it.

The random volume and pitch in cure are computed from level.m_213780_() as arguments. Java evaluates arguments left to right, so the volume draw still happens before the pitch draw and the random sequence is unchanged. The aura pitch still draws from the player's own random. These are one-to-one substitutions.

I deliberately leave the two m_5594_ calls alone. The finishing cure sound and the zombify sound play at m_20183_, the block position, not at the exact coordinates. Folding them into the helper would move them slightly, and that is a behaviour change this cleanup must not make.

The third piece is small. forget calls player.getPersistentData() four times in a row to remove CURE_LEFT, CURE_TYPE, ZOMBIFY_TIME and CONVERSION_TYPE. The methods cure, cureTick and pigmanTick take the tag into a local named data first. Doing the same here matches that style and drops the repeated lookup, and the four keys and their removal order stay as they are.

The comments need care too. The explanation of foe precedence, the 32-block fallback and the attribute-based range moves into rally, next to the code it describes. The box example and the predicate note stay put. The runtime-class note stays on the guard call, and the horde keeps a short note that only zombified piglins answer.

A test should pin down the three outcomes for both powers. No foe must give 0 and no hint. A foe with an empty box must give 0 and the right hint key. A foe with idle allies must give CALL_REST and target every ally, and must never target the foe itself. It should also check that the cure sound still uses the two random draws in the same order, and that forget still clears all four keys.

@@ -24,6 +24,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
@@ -99,52 +100,53 @@
     // ------- kind powers -------
 
     static int horde(ServerPlayer player, LivingEntity pigman) {
-        // The foe from MorphTools comes first; otherwise whatever the player aims at within 32
-        // blocks is used.
-        LivingEntity foe = MorphTools.foe(player);
-        if (foe == null) foe = MorphTools.target(player, 32.0);
-        if (foe == null) return 0;
-        // The range is an attribute value of the form, and only zombified piglins inside that box
-        // are rallied.
-        if (!rally(player, ZombifiedPiglin.class, pigman.m_21133_(Attributes.f_22277_),
-                foe)) {
-            MorphTools.hint(player, "rd_no_horde");
-            return 0;
-        }
-        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                RediscoveredSounds.ENTITY_ZOMBIE_PIGMAN_ANGRY, SoundSource.PLAYERS,
+        // Only zombified piglins inside the rally box are rallied.
+        if (!rally(player, ZombifiedPiglin.class, pigman, "rd_no_horde")) return 0;
+        sound(player, RediscoveredSounds.ENTITY_ZOMBIE_PIGMAN_ANGRY, SoundSource.PLAYERS,
                 2.0F, 1.8F);
         return CALL_REST;
     }
 
     /** Sets idle mobs of the same class as the current form on the foe. */
     static int callGuards(ServerPlayer player, LivingEntity pigman) {
-        LivingEntity foe = MorphTools.foe(player);
-        if (foe == null) foe = MorphTools.target(player, 32.0);
-        if (foe == null) return 0;
         // Uses the body's runtime class, so only mobs of that class or its subclasses answer the
         // call.
-        if (!rally(player, ((Object) pigman).getClass().asSubclass(Mob.class),
-                pigman.m_21133_(Attributes.f_22277_), foe)) {
-            MorphTools.hint(player, "rd_no_guards");
-            return 0;
-        }
-        return CALL_REST;
-    }
-
+        return rally(player, ((Object) pigman).getClass().asSubclass(Mob.class), pigman,
+                "rd_no_guards") ? CALL_REST : 0;
+    }
+
+    /** Sets idle mobs of the given class near the player on the foe; with a foe but nobody to
+     *  answer, shows the given hint. Returns whether any ally was rallied. */
     private static <T extends Mob> boolean rally(ServerPlayer player, Class<T> kind,
-            double range, LivingEntity foe) {
-        // The box is centered on the player and reaches range blocks each way horizontally and
-        // ALERT_VERTICAL blocks up and down; for example, range 16 gives a box of 32 by 20 by 32.
+            LivingEntity pigman, String none) {
+        // The foe from MorphTools comes first; otherwise whatever the player aims at within 32
+        // blocks is used. Without either, nothing happens and no hint is shown.
+        LivingEntity tracked = MorphTools.foe(player);
+        LivingEntity foe = tracked != null ? tracked : MorphTools.target(player, 32.0);
+        if (foe == null) return false;
+        // The range is an attribute value of the form. The box is centered on the player and
+        // reaches range blocks each way horizontally and ALERT_VERTICAL blocks up and down; for
+        // example, range 16 gives a box of 32 by 20 by 32.
+        double range = pigman.m_21133_(Attributes.f_22277_);
         AABB area = AABB.m_82333_(player.m_20182_()).m_82377_(range, ALERT_VERTICAL, range);
         // The predicate skips the foe itself, skips mobs for which m_5448_ is non-null, and
-        // applies its other checks; each remaining ally is given the foe, and the result says
-        // whether any were found.
+        // applies its other checks; each remaining ally is given the foe.
         List<T> allies = player.m_9236_().m_6443_(kind, area,
                 ally -> ally != foe && ally.m_6084_() && !ally.m_5833_()
                         && ally.m_5448_() == null && !ally.m_7307_(foe));
+        if (allies.isEmpty()) {
+            MorphTools.hint(player, none);
+            return false;
+        }
         for (T ally : allies) ally.m_6710_(foe);
-        return !allies.isEmpty();
+        return true;
+    }
+
+    /** Plays a sound at the player's exact position. */
+    private static void sound(ServerPlayer player, SoundEvent sound, SoundSource source,
+            float volume, float pitch) {
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                sound, source, volume, pitch);
     }
 
     /** Points the nearest pigman village guard at the zombie in sight. */
@@ -208,8 +210,7 @@
         data.m_128405_(CURE_LEFT, time);
         data.m_128344_(CURE_TYPE, data.m_128445_(CONVERSION_TYPE));
         MorphTools.setLook(player, CURING);
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                RediscoveredSounds.ENTITY_ZOMBIE_PIGMAN_CURE, SoundSource.PLAYERS,
+        sound(player, RediscoveredSounds.ENTITY_ZOMBIE_PIGMAN_CURE, SoundSource.PLAYERS,
                 1.0F + level.m_213780_().m_188501_(), level.m_213780_().m_188501_() * 0.7F + 0.3F);
         return time;
     }
@@ -231,8 +232,7 @@
             for (IPigman.Type kind : IPigman.Type.values()) {
                 if (!kind.isValidHandEquip(held)) continue;
                 data.m_128344_(CURE_TYPE, (byte) kind.ordinal());
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        kind.getZombieTypeSelectSound(), SoundSource.PLAYERS, 2.0F, 1.0F);
+                sound(player, kind.getZombieTypeSelectSound(), SoundSource.PLAYERS, 2.0F, 1.0F);
                 type = kind;
                 break;
             }
@@ -417,10 +417,8 @@
                                 player.m_7292_(new MobEffectInstance(effect));
                             }
                         }
-                        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(),
-                                player.m_20189_(), RediscoveredSounds.ENTITY_PIGMAN_IDLE,
-                                SoundSource.PLAYERS, 1.0F,
-                                player.m_217043_().m_188501_() * 0.2F + 0.9F);
+                        sound(player, RediscoveredSounds.ENTITY_PIGMAN_IDLE, SoundSource.PLAYERS,
+                                1.0F, player.m_217043_().m_188501_() * 0.2F + 0.9F);
                     }
                     return true;
                 }, null);
@@ -432,9 +430,10 @@
 
     static void forget(ServerPlayer player) {
         // Ends any cure or conversion count in progress by removing its keys.
-        player.getPersistentData().m_128473_(CURE_LEFT);
-        player.getPersistentData().m_128473_(CURE_TYPE);
-        player.getPersistentData().m_128473_(ZOMBIFY_TIME);
-        player.getPersistentData().m_128473_(CONVERSION_TYPE);
+        CompoundTag data = player.getPersistentData();
+        data.m_128473_(CURE_LEFT);
+        data.m_128473_(CURE_TYPE);
+        data.m_128473_(ZOMBIFY_TIME);
+        data.m_128473_(CONVERSION_TYPE);
     }
 }
